When the reward detail screen is updated with a second reward, parts of the first one can stay on it. If the new reward has no media list, the old images remain in the pager. If its barcode is marked for display but has no value, the previous barcode and number stay up, and a member could have the wrong code scanned. A failure to draw the earlier barcode can also replace the new one with an error. Each update should show only the current reward, and a barcode without a value should show the placeholder with its availability message.

`updateViews` is written as a full refresh of the screen, but three of its paths depend on what an earlier call left behind. `RewardDetailActivity` keeps a reference to the fragment it creates, so it probably calls `updateViews` again when fresher data arrives. A second call therefore has to be correct for any pair of rewards, not just for a view that has never been filled.

The first path is the image pager. The chain `rewardsData?.media?.filterNotNull()?.toTypedArray()?.let` stops as soon as `media` is null, so neither the adapter nor the indicator is touched. Suppose the first reward has two images and the second has null `media`. Today the pager still holds the first reward's two images and `circles` is still attached to it, while the title set just below already belongs to the second reward.

An empty `media` list does not have this problem, because it already passes through the block, gives the adapter an empty array and passes null to `setViewPager`. The simplest repair is to treat null as empty by putting `orEmpty()` after `filterNotNull()`, so the block always runs. For the same pair of rewards, the pager then gets an adapter with no images and the indicator gets null. I prefer this to a separate branch that sets the adapter to null, because it introduces no new state for the pager or the indicator to handle.

The second path is the barcode. The outer condition looks only at `display == true`, and the value is unwrapped inside it with `?.let`. When `display` is true and `value` is null, the code enters the first branch, does nothing there, and never reaches the placeholder branch. Say the first reward has the value "4006381333931" and the second has `display` true, a null value and the availability message "Available on Monday". Today the screen keeps showing "4006381333931" as the second reward's barcode, which is the most harmful of the three cases because the code can be scanned.

I want a single question to decide the branch: is there a code to draw? I compute `code` from the barcode item as its value when `display` is true, and null otherwise, and then branch on `code != null`. In the example `code` is null, so the placeholder branch runs and shows "Available on Monday". If the availability message is null too, the message is an empty string, as it already is for a barcode that is not to be displayed. I considered using the drawing error text for a missing value, but nothing has failed to draw in that case, and the availability message is the text meant for a barcode that cannot be shown yet.

The third path is the callback given to `GenerateBarcodeBitmap`. It sets `error_displaying_barcode` and calls `showFakeBarcode()` without checking which reward is on the screen. The `execute` call suggests that generation runs in the background, although that still has to be checked in the generator. If it does, the first reward's failure can arrive after the second reward has made `barcodeView` visible, and it then hides a barcode that is perfectly good. The second generation only fills in the image, as far as I can tell, so nothing would bring the barcode area back.

To prevent that, the fragment remembers the code it currently shows in a private property, `shownCode`, and the callback acts only if its own code still matches. The assignment sits before the branch on `barcodeItem`, so a reward with no barcode item resets the property to null and an old failure is ignored there as well. Comparing the code rather than counting calls is enough: if two successive rewards carry the same code, a failure to draw it is equally true for both.

There is a shorter-lived version of the same mix-up. The new number is written to `barcodeNumber` straight away, while the `barcode` image keeps the previous bitmap until the generator replaces it. I clear the image with `setImageDrawable(null)` before starting generation, so the new number never appears next to the old bars. An earlier generation that succeeds late could still draw its image briefly. If the generator runs its work in order, the later result replaces it, and anything stricter belongs in the generator itself.

For a single call with a complete reward the result is the same as now: the same adapter, the same barcode number and the same visibilities. A failure for the code on display still leads to the error text and the placeholder. The description of `updateViews` also has to say that a null reward empties the pager, since that is now part of what it does.

Tests should call `updateViews` twice on one fragment. The useful pairs are two images followed by null media, a shown barcode followed by one with `display` true and a null value, and a shown barcode followed by a reward with no barcode item. A fourth test should trigger the first code's failure after the second call and check that `barcodeView` stays visible, together with a check that a failure for the current code still shows the error.

@@ -62,6 +62,10 @@
  */
 class RewardDetailFragment : Fragment() {
 
+    // The barcode value now on screen, or null when no real barcode is shown. A failure reported
+    // for any other value belongs to an earlier reward.
+    private var shownCode: String? = null
+
     /**
      * Inflates without attaching to the container, because the fragment manager attaches the
      * returned view itself.
@@ -94,19 +98,21 @@
 
     /**
      * Needs the fragment's view to exist, since every lookup uses view!!. A null rewardsData
-     * blanks the texts, hides the barcode section and still builds the list with default labels.
+     * blanks the texts, empties the image pager, hides the barcode section and still builds the
+     * list with default labels. Each call replaces whatever the previous one showed.
      */
     fun updateViews(
             rewardsData: RewardsData?,
             location: Location?
     ) {
-        // Null media entries are dropped first. If media itself is null the whole block is skipped
-        // and the pager keeps whatever adapter it had. The indicator gets the pager only when
-        // there is more than one image, so a single image passes null instead.
+        // Null media entries are dropped first. If media itself is null it counts as empty, so the
+        // images of an earlier reward do not stay in the pager. The indicator gets the pager only
+        // when there is more than one image, so a single image passes null instead.
         rewardsData?.media
                 ?.filterNotNull()
-                ?.toTypedArray()
-                ?.let { media ->
+                .orEmpty()
+                .toTypedArray()
+                .let { media ->
                     view!!.findViewById<RewardViewPager>(R.id.imagePager)
                             .adapter = RewardImagePagerAdapter(requireActivity(), media)
                     view!!.findViewById<CirclePageIndicator>(R.id.circles)
@@ -129,6 +135,9 @@
 
         // Copying to a local val lets the compiler smart-cast it to non-null inside the branch.
         val barcodeItem = rewardsData?.barcodeItem
+        // display is compared with true because it is nullable, so null is handled like false.
+        val code = barcodeItem?.takeIf { it.display == true }?.value
+        shownCode = code
         if (barcodeItem != null) {
             view!!.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
@@ -142,25 +151,26 @@
                 view!!.findViewById<TextView>(R.id.scan).visibility = View.VISIBLE
             }
 
-            // display is compared with true because it is nullable, so null is handled like false
-            // and goes to the placeholder path.
-            if (barcodeItem.display == true) {
-                // When display is true but value is null, this block is skipped and the barcode
-                // and placeholder visibilities are left untouched.
-                barcodeItem.value?.let { code ->
-
-                    GenerateBarcodeBitmap(view!!.findViewById<ImageView>(R.id.barcode), Color.BLACK) {
-                        // This lambda, given to the barcode generator, replaces the message with
-                        // the error text and switches the area to the placeholder.
+            // code is null when display is off and also when the value is missing. Both cases go
+            // to the placeholder path.
+            if (code != null) {
+                // Clears the previous bitmap, so it is not shown with the new number while the
+                // new barcode is generated.
+                view!!.findViewById<ImageView>(R.id.barcode).setImageDrawable(null)
+                GenerateBarcodeBitmap(view!!.findViewById<ImageView>(R.id.barcode), Color.BLACK) {
+                    // This lambda, given to the barcode generator, replaces the message with the
+                    // error text and switches the area to the placeholder, unless another code
+                    // has taken over the screen since.
+                    if (shownCode == code) {
                         view!!.findViewById<TextView>(R.id.noBarcodeMessage)
                                 .setText(R.string.error_displaying_barcode)
                         showFakeBarcode()
-                    }.execute(code)
-                    view!!.findViewById<TextView>(R.id.barcodeNumber)
-                            .text = code
-                    view!!.findViewById<LinearLayout>(R.id.barcodeView).visibility = View.VISIBLE
-                    view!!.findViewById<RelativeLayout>(R.id.fakeBarcodeView).visibility = View.GONE
-                }
+                    }
+                }.execute(code)
+                view!!.findViewById<TextView>(R.id.barcodeNumber)
+                        .text = code
+                view!!.findViewById<LinearLayout>(R.id.barcodeView).visibility = View.VISIBLE
+                view!!.findViewById<RelativeLayout>(R.id.fakeBarcodeView).visibility = View.GONE
             } else {
                 // When the barcode is not to be displayed, availabilityMessage is shown over the
                 // placeholder, or an empty string if it is null.
